The S3 helper can upload a file and open a stored object, but it cannot remove anything. Every upload is publicly readable, so a file that should no longer be served stays public with no way to take it down through this class. The two methods also don't fit together: upload returns a full public URL, while download wants a bare object key, so the caller must cut the URL apart. I want stored uploads to be deletable. Both download and delete should accept either the object key or the exact URL that upload returned.

Today the class does two things with S3. uploadFile stores a local file under a folder named for the current day and gives back a public URL. downloadFile takes an object key and wraps the object stream in an InputStreamResource. Nothing removes an object. Each upload is also given the PublicRead canned ACL. So once a file is uploaded, anyone with the URL can read it for as long as the object exists, and code built on this helper cannot remove it. For a helper whose whole job is managing uploaded files, this is the most obvious missing piece.

There is a second, smaller gap. uploadFile returns this.baseUrl + "/upload/" + dir + "/" + filename, and that string is what callers keep. downloadFile passes its argument straight into new GetObjectRequest(this.bucketName, file), so it only works with a bare key. The callers I know of pass a key. A caller that kept only the URL has to strip the base URL itself, and if it forgets, the full URL is used as a key. With a base URL X, the URL X/upload/20240105/abcdefghij_photo.png is looked up as a key with that whole text. No such object exists, and the getObject call fails with a service exception that downloadFile does not catch.

I want one notion of "where an upload lives". After the base URL, the returned URL has the form upload/<day>/<name>. The object itself is written with the bucket argument this.bucketName + "/upload/" + dir and the key filename. That is probably stored as the key upload/<day>/<name> inside the bucket, which is the same text. So the part of the URL after baseUrl + "/" is the object key. I will make that explicit in uploadFile. I will build the key once from a shared folder constant and return this.baseUrl + "/" + key. That yields exactly the same string as today: for dir 20240105 and a generated name abcdefghij_photo.png, both forms give X/upload/20240105/abcdefghij_photo.png. The PutObjectRequest bucket argument uses the same constant and still comes out as bucketName + "/upload/" + dir. Nothing about where objects land or what URL is returned changes.

Next I need a private conversion from "key or URL" to key. If baseUrl is set and the argument starts with baseUrl + "/", I strip that prefix. Otherwise I return the argument unchanged. For X/upload/20240105/abcdefghij_photo.png this gives upload/20240105/abcdefghij_photo.png. For an argument that is already a key, such as upload/20240105/abcdefghij_photo.png, nothing happens, because a key never starts with the base URL. Existing callers that pass keys get exactly what they get today. If baseUrl has a trailing slash, the URL uploadFile returns contains a double slash at the join, and the prefix baseUrl + "/" also ends in that double slash. The two stay consistent.

I considered parsing the URL with java.net.URL and taking its path. That would accept URLs from any host and would depend on how the CDN or bucket endpoint behind baseUrl lays out paths. Prefix matching against the configured baseUrl only accepts what this class produced, which is the contract I want. I also considered making deleteFile take only URLs. That would make it inconsistent with downloadFile, and callers that already store keys could not use it. Accepting both in both methods keeps things symmetrical.

The null check on baseUrl matters. The no-argument init can run without the four-argument init having stored a base URL. Without the check the prefix would become the literal text "null/", and any key starting with those characters would be mangled. With the check, a service without a base URL treats every argument as a key, which is today's download behaviour.

deleteFile follows uploadFile's error handling rather than downloadFile's. With no client, uploadFile throws BizException("aws") while downloadFile returns null. A delete that silently does nothing would leave a public file behind while the caller thinks it is gone, so failing loudly is the right choice. I throw BizException("aws") when amazonS3 is null. I map an AmazonServiceException from deleteObject to BizException("aws "), the same texts uploadFile uses, so callers handle both the same way. As in uploadFile, client-side SDK exceptions pass through unchanged. I say so in a comment so nobody assumes every failure becomes a BizException.

S3 reports success when the object being deleted does not exist. Deleting the same upload twice, or deleting a key that was never there, therefore succeeds without an error. I think that is acceptable: the caller wanted the object gone, and it is gone. I note it at the method so nobody adds an existence check that costs an extra request. The delete goes through DeleteObjectRequest with this.bucketName and the converted key, the same bucket/key pairing downloadFile uses, so a key that downloads is the key that deletes. This needs one new import, com.amazonaws.services.s3.model.DeleteObjectRequest, from the SDK the file already uses.

downloadFile gets only the key conversion in its GetObjectRequest, plus a javadoc update saying its parameter may be a key or an upload URL. Its null return without a client and its single-read stream stay as they are. The useless amazonS3.getUrl(this.bucketName, this.accessKey) call in uploadFile is outside this task, and I leave it alone. The header comment says both transfer methods check for a client, which becomes untrue with a third method, so I rewrite it to mention deletion and the key-or-URL argument.

The folder constant is a private static final String holding "upload". It is used in the PutObjectRequest bucket argument and in the returned key. Keeping these in one place matters now, because the conversion relies on the URL path matching the stored key. If someone later changed only one of the two, delete would quietly target the wrong object.

Tests should pin down several things. Passing the URL returned by uploadFile to downloadFile gives the uploaded bytes, just as the existing key-based check already does for a key. After deleteFile is called with the URL, downloading the key fails. Calling deleteFile with the bare key works too. On a fresh service with no client, deleteFile throws BizException, matching the existing uploadFile check. A second deleteFile on the same URL does not throw. A key that merely resembles a URL but lacks the configured base URL is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to an S3 bucket under a folder named for the current day and returns a
- * public URL, and opens stored objects as Spring resources. The four-argument init stores the
- * bucket, keys and base URL, and the no-argument init then builds the client from those keys. Keys
- * stored after the client is built are not used. Both transfer methods check that a client exists.
+ * public URL, opens stored objects as Spring resources, and deletes stored objects. The
+ * four-argument init stores the bucket, keys and base URL, and the no-argument init then builds the
+ * client from those keys. Keys stored after the client is built are not used. All three transfer
+ * methods check that a client exists. Download and delete take either an object key or a URL
+ * returned by the upload; the part of that URL after the base URL is the object key.
  */
 package com.melrivo.web.helper.aws;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -32,6 +35,10 @@
 public class AWSDevService {
 
   private final Logger logger = LoggerFactory.getLogger(AWSDevService.class);
+
+  // Top-level folder for uploads; it is both the start of every upload key and the first path
+  // segment after the base URL in the returned URL.
+  private static final String UPLOAD_FOLDER = "upload";
 
 
   String bucketName;
@@ -73,15 +80,18 @@
         // A 10-character random prefix keeps two uploads with the same name apart; for example,
         // photo.png is stored as ten random characters followed by _photo.png.
         String filename = RandomString.make(10) + "_" + file.getName();
-        PutObjectRequest putObjectRequest =
-            new PutObjectRequest(this.bucketName + "/upload/" + dir, filename, file);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(
+            this.bucketName + "/" + UPLOAD_FOLDER + "/" + dir, filename, file);
         // Objects are stored as publicly readable, so the returned URL can be fetched without
         // signing.
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         amazonS3.putObject(putObjectRequest);
         amazonS3.getUrl(this.bucketName, this.accessKey);
         // 반환 URL은 getUrl 결과 대신 baseUrl 기준으로 만든다.
-        return this.baseUrl + "/upload/" + dir + "/" + filename;
+        // The part after the base URL is the object key, so the URL can be handed back to
+        // downloadFile or deleteFile as it is.
+        String key = UPLOAD_FOLDER + "/" + dir + "/" + filename;
+        return this.baseUrl + "/" + key;
       } catch (AmazonServiceException ase) {
         // Only service-side errors become BizException; SDK client-side errors are not caught
         // here.
@@ -97,7 +107,7 @@
    * AWS S3 파일 다운로드
    * </pre>
    * 
-   * @param file
+   * @param file object key, or a URL returned by uploadFile
    * @return
    */
   public Resource downloadFile(String file) {
@@ -106,10 +116,51 @@
     // which can be read only once.
     InputStreamResource resource = null;
     if (amazonS3 != null) {
-      S3Object object = amazonS3.getObject(new GetObjectRequest(this.bucketName, file));
+      S3Object object =
+          amazonS3.getObject(new GetObjectRequest(this.bucketName, toObjectKey(file)));
        resource = new InputStreamResource(object.getObjectContent());
     }
     return resource;
   }
 
+  /**
+   * <pre>
+   * AWS S3 파일 삭제
+   * </pre>
+   * 
+   * @param file object key, or a URL returned by uploadFile
+   */
+  public void deleteFile(String file) {
+    // Deleting a key that does not exist is not an error on the S3 side, so removing the same
+    // upload twice succeeds both times.
+    if (amazonS3 != null) {
+      try {
+        amazonS3.deleteObject(new DeleteObjectRequest(this.bucketName, toObjectKey(file)));
+      } catch (AmazonServiceException ase) {
+        // Same mapping as uploadFile: only service-side errors become BizException.
+        throw new BizException("aws ");
+      }
+    } else {
+      throw new BizException("aws");
+    }
+  }
+
+  /**
+   * <pre>
+   * 업로드 URL 또는 오브젝트 키를 오브젝트 키로 바꾼다.
+   * </pre>
+   * 
+   * @param file object key, or a URL returned by uploadFile
+   * @return the key with the base URL and the following slash removed, or the argument unchanged
+   */
+  private String toObjectKey(String file) {
+    if (this.baseUrl != null) {
+      String prefix = this.baseUrl + "/";
+      if (file.startsWith(prefix)) {
+        return file.substring(prefix.length());
+      }
+    }
+    return file;
+  }
+
 }
